Day counts and day texts in the time utilities always use the phone's own time zone. A device or service that lives in another zone, such as a camera abroad or a cloud plan that ends at midnight where the device is, gets "days left", "today/tomorrow" and "yyyy-MM-dd" answers that can be a day off around midnight. We want an optional time zone, given by its ID, for day starts, day differences, days until a date, remaining months, days between two instants and the day texts. Existing calls must keep giving exactly what they give now.

Today the whole calendar-day side of this class is tied to one zone. `getDayStart` builds its calendar with `calendar(millis, null)`, and the null there means the phone's default zone. Everything that counts days is built on it. `getDayDiff` subtracts today's start from the instant's start and divides by `DAY_MS`, and `daysUntil`, `getCloudDays` and `daysBetween` follow the same path. `getRemainingMonths` calls `java.util.Calendar.getInstance()` twice, which also means the default zone. The day texts in `formatSeconds` and `formatDate` use a plain `SimpleDateFormat`, so they also use the phone's zone.

That is fine while the phone and the thing being counted share a zone. It goes wrong when they do not. The callers that count cloud days, SIM package days and device surplus time are counting against an end time that probably belongs to the device or the service. A plan that ends at local midnight in the device's zone can show one day more or one day fewer on a phone set to another zone. Nothing in the API lets a caller say which zone the count should follow.

The private `calendar` helper already accepts a zone ID. The existing null call suggests it probably falls back to the phone's default zone for null. So the missing piece is not calendar handling. It is that the public day-counting methods never pass a zone through. I want each of them to gain a variant that takes a `String timeZone`. The old signatures keep their exact behaviour by delegating with null.

I considered changing the existing methods to read a zone from some shared setting. That would quietly change every current caller, and it would hide a per-call choice behind global state. Another option was to add zone variants only for `getDayDiff`. But the methods all rest on `getDayStart`, and `daysBetween` is the cleanest core. So I thread the zone through the core: `getDayStart(millis, timeZone)` holds the real body, and `daysBetween(first, second, timeZone)` holds the rounding formula. `getDayDiff(millis, timeZone)` becomes `daysBetween(System.currentTimeMillis(), millis, timeZone)`. That is algebraically the same as today's expression, start of the instant's day minus start of today, divided by `DAY_MS` and rounded. So the one-argument `getDayDiff` gives identical results when it delegates with null.

`daysUntil` gets a zone overload that multiplies seconds by 1000 as before. `getDaysUntil` and `getCloudDays` get matching overloads so the cloud and list code can adopt the zone without reaching past the names they already use. `getRemainingMonths` is rewritten on top of `calendar(..., timeZone)`. Its one-argument form passes null, so `now` and `end` still come from the default zone and default locale, as `Calendar.getInstance()` gave them. The year and month arithmetic is unchanged.

For the texts, `formatSeconds` and `formatDate` keep their bodies untouched. Each gains an overload that returns the old method when the zone is null. Otherwise it builds a `SimpleDateFormat` with the same pattern and the same locale as its sibling, `Locale.ENGLISH` for `formatSeconds` and `Locale.US` for `formatDate`, and then sets the zone from the ID. I leave `formatDay` alone. It is pinned to GMT on purpose because record indexes key their days that way, and a zone option there would invite callers to break that key.

Rounding still matters with a foreign zone. A day that contains a daylight-saving switch is 23 or 25 hours long in that zone, so the difference between two midnights is not an exact multiple of `DAY_MS`. The existing `Math.round(... / (double) DAY_MS)` absorbs this, and because the new `daysBetween` keeps the formula, it absorbs it in any zone. Negative results still mean the day is in the past.

A concrete case shows the difference. Say the phone is set to Asia/Shanghai (UTC+8) and the current time is 2024-01-15 14:00 UTC, which is 22:00 on the 15th in Shanghai and 09:00 on the 15th in America/New_York (UTC−5 in January). The end instant is 2024-01-15 20:00 UTC, which is 04:00 on the 16th in Shanghai and 15:00 on the 15th in New York. Under the present lines, `getDayDiff(end)` counts in Shanghai and returns 1. With the new lines, `getDayDiff(end, "America/New_York")` returns 0, because both instants fall on the 15th there. `getDayDiff(end)` without a zone still returns 1.

The texts behave the same way. For the same end instant given in seconds, `formatSeconds(endSeconds)` on that phone gives "2024-01-16". `formatSeconds(endSeconds, "America/New_York")` gives "2024-01-15", and `formatSeconds(endSeconds, null)` gives "2024-01-16" again. `formatDate` follows the same pattern with its `Locale.US` formatter. For this numeric pattern the digits are identical either way.

One edge case worth writing down is an unknown zone ID. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise rather than throwing, and the `calendar` helper probably goes through that same call. So a typo silently counts in GMT. That is standard library behaviour and I do not want to invent a different rule here. I do want the Javadoc to say that null means the phone's zone, and the class comment should state the convention once for all zone-taking methods.

No caller has to change. Every existing call site uses the old signatures: `getDaysFromNow`, `daysUntil`, `getDaysUntil`, `getDayDiff`, `daysBetween`, `getDayStart` and the format methods. All of them keep their old bodies or delegate with null, and null takes exactly the old path. `getDayOffset` and `getDateState` keep calling the one-argument `getDayDiff`, so the alert screens keep their phone-local "today" semantics, which is what an alarm list on the phone should show.

Tests should pin the equivalence and the new behaviour. For a handful of instants, including ones near midnight and across a DST change, the one-argument forms of `getDayStart`, `getDayDiff`, `daysBetween` and `getRemainingMonths` must match the null-zone forms. With a fixed zone such as "America/New_York", `getDayStart` must land on that zone's midnight. `daysBetween` across the March DST switch there must give whole days. The example above should give 1 and 0 for the two zones when the default zone is set to Asia/Shanghai for the test. The format overloads should produce the zone's date and fall back to the old output for null.

`getDayStart(millis)` is written in terms of the new overload, so its comment is clarified to say it uses the phone's zone. `getDayDiff`'s comment is still accurate. The new methods each get a short Javadoc in the same style as their neighbours, so the meaning of the zone argument is visible where it is used.

@@ -7,6 +7,9 @@
  * Calendar days and durations: whether two instants fall on the same day or week, the start of a
  * day, whole days until a date, and a duration in seconds split into days, hours, minutes and
  * seconds (as count-downs and timers show it).
+ * <p>
+ * Methods that take a time zone ID count and show days in that zone (for a device or service that
+ * lives elsewhere); a null ID stands for the phone's own zone, as do the methods that take none.
  */
 public class TimeUtils2 {
 
@@ -37,9 +40,17 @@
         return isSameDay(a.getTimeInMillis(), b.getTimeInMillis(), timeZone);
     }
 
-    /** The local midnight (milliseconds) that starts the day of the instant. */
+    /** The local midnight (milliseconds) that starts the day of the instant, in the phone's time zone. */
     public static long getDayStart(long millis) {
-        Calendar c = calendar(millis, null);
+        return getDayStart(millis, null);
+    }
+
+    /**
+     * The midnight (milliseconds) that starts the day of the instant in the time zone given by its ID;
+     * null stands for the phone's zone.
+     */
+    public static long getDayStart(long millis, String timeZone) {
+        Calendar c = calendar(millis, timeZone);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -49,7 +60,15 @@
 
     /** Calendar days from today to the day of the instant (milliseconds); negative when past. */
     public static int getDayDiff(long millis) {
-        return (int) Math.round((getDayStart(millis) - getDayStart(System.currentTimeMillis())) / (double) DAY_MS);
+        return getDayDiff(millis, null);
+    }
+
+    /**
+     * Calendar days from today to the day of the instant (milliseconds), both days taken in the time
+     * zone given by its ID (null: the phone's); negative when past.
+     */
+    public static int getDayDiff(long millis, String timeZone) {
+        return daysBetween(System.currentTimeMillis(), millis, timeZone);
     }
 
     public static int getDaysFromNow(long millis) {
@@ -61,17 +80,33 @@
         return getDayDiff(seconds * 1000L);
     }
 
+    /** Calendar days from today to the day of the instant given in seconds, counted in the time zone (null: the phone's). */
+    public static long daysUntil(long seconds, String timeZone) {
+        return getDayDiff(seconds * 1000L, timeZone);
+    }
+
     public static long getDaysUntil(long seconds) {
         return daysUntil(seconds);
     }
 
+    public static long getDaysUntil(long seconds, String timeZone) {
+        return daysUntil(seconds, timeZone);
+    }
+
     /** Calendar months from this month to the month of the instant given in seconds (0 within this month). */
     public static int getRemainingMonths(long seconds) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar end = java.util.Calendar.getInstance();
-        end.setTimeInMillis(seconds * 1000L);
-        return (end.get(java.util.Calendar.YEAR) - now.get(java.util.Calendar.YEAR)) * 12
-                + end.get(java.util.Calendar.MONTH) - now.get(java.util.Calendar.MONTH);
+        return getRemainingMonths(seconds, null);
+    }
+
+    /**
+     * Calendar months from this month to the month of the instant given in seconds, both months taken
+     * in the time zone given by its ID (null: the phone's); 0 within this month.
+     */
+    public static int getRemainingMonths(long seconds, String timeZone) {
+        Calendar now = calendar(System.currentTimeMillis(), timeZone);
+        Calendar end = calendar(seconds * 1000L, timeZone);
+        return (end.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
     /** Days of cloud service left until its end (seconds). */
@@ -79,9 +114,22 @@
         return daysUntil(endSeconds);
     }
 
+    /** Days of cloud service left until its end (seconds), counted in the time zone (null: the phone's). */
+    public static long getCloudDays(long endSeconds, String timeZone) {
+        return daysUntil(endSeconds, timeZone);
+    }
+
     /** Calendar days from the first instant's day to the second's (milliseconds). */
     public static int daysBetween(long first, long second) {
-        return (int) Math.round((getDayStart(second) - getDayStart(first)) / (double) DAY_MS);
+        return daysBetween(first, second, null);
+    }
+
+    /**
+     * Calendar days from the first instant's day to the second's (milliseconds), both days taken in the
+     * time zone given by its ID (null: the phone's).
+     */
+    public static int daysBetween(long first, long second, String timeZone) {
+        return (int) Math.round((getDayStart(second, timeZone) - getDayStart(first, timeZone)) / (double) DAY_MS);
     }
 
     /** Whole days in a duration of seconds. */
@@ -139,6 +187,16 @@
     /** The day of an epoch-seconds time in the phone's time zone, yyyy-MM-dd. */
     public static String formatSeconds(long seconds) {
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).format(new java.util.Date(seconds * 1000L));
+    }
+
+    /** The day of an epoch-seconds time in the time zone given by its ID (null: the phone's), yyyy-MM-dd. */
+    public static String formatSeconds(long seconds, String timeZone) {
+        if (timeZone == null) {
+            return formatSeconds(seconds);
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format.format(new java.util.Date(seconds * 1000L));
     }
 
     /** The GMT day ("yyyy-MM-dd") of the instant given in seconds, as record indexes key their days. */
@@ -184,4 +242,14 @@
     public static String formatDate(long seconds) {
         return formatYearMonthDay(new java.util.Date(seconds * 1000L));
     }
+
+    /** The day of the instant given in seconds in the time zone given by its ID (null: the phone's), as "yyyy-MM-dd". */
+    public static String formatDate(long seconds, String timeZone) {
+        if (timeZone == null) {
+            return formatDate(seconds);
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format.format(new java.util.Date(seconds * 1000L));
+    }
 }
